The busy flag and the loading state of the home list can end up wrong after region day requests. Once an empty result triggers the fallback request, busy stays true even after the fallback has answered or failed, and only a later successful top request clears it. The loading state is also written from two independent places. An empty top result that already uses numberDays -1 can therefore leave it true or false by chance, and a late update can overwrite a newer one. busy should end with the fallback's reply, and loadingFlow should follow the order of results.

There are two pieces of state here, busy and loadingFlow, and both are derived from the same stream of region day results. The init block sets busy to true when it reissues an empty request with numberDays = -1, and sets it to false only when a successful result has isTopRequest set. The reissued request is made with isTopRequest = false, so its own reply can never satisfy the condition that clears the flag.

A concrete input shows this. A top request with numberDays = 7 succeeds with an empty list. The present code sets busy to false, emits false to loadingFlow, sets busy to true and calls refresh with isTopRequest = false and numberDays = -1. When that fallback succeeds with, say, three days, isTopRequest is false, so the clearing branch is skipped, and numberDays is -1, so the second branch is skipped too. busy remains true although nothing is pending.

A failed fallback ends the same way, because any status other than SUCCESS returns before busy is considered. The flag then waits for an unrelated top request to succeed. Any code that reads busy to hold back another request or to show progress is probably misled for that whole time, so the reply to the fallback has to end the busy period, whether it is good or bad.

The second problem is ordering. loadingFlow is set to false in the init collector and to true in a separate collector on pairFlow, which is itself a shared flow built from another collection of regionsFlow. The comment above that collector admits that there is no fixed order between the two updates. That is harmless only if no result touches both and no two results come close together, and neither holds.

Take a top request that already has numberDays = -1 and succeeds with an empty list. It passes every filter of pairFlow, so one collector emits true, and it has isTopRequest set, so the other emits false. The final value depends on which coroutine runs last. A similar race exists across results: the true for an empty fallback can be delivered after the false for a newer top result that did bring days, and the loading state is then stuck on the older answer.

The smallest way to get a defined order is to have one collector decide both values. The init collector already sees every result that pairFlow filters for: the request type, the SUCCESS status, the numberDays value and the emptiness of the data are all available on the same item. So I drop pairFlow and let the init block emit true itself. pairFlow is private, and the parameters and timestamp it pairs up are ignored by its only collector, which just emits true.

I considered keeping pairFlow and guarding the emission with a timestamp comparison, since the timestamp is already there. It falls back to 0L when it is missing, so the comparison would be unreliable in exactly that case, and it would still need shared state between two coroutines. Handling the results one after another in a single collector needs neither.

For a result that matches both rules, I let the empty one win, so an empty top result with numberDays = -1 leaves loadingFlow at true. The filters of pairFlow never look at isTopRequest, which suggests that such a result is meant to count as empty. With the new lines only true is emitted for it, so an observer no longer sees a brief false first. A top result with days, or a top result with numberDays = 7 and no days, still gives false as before.

To recognise the fallback's reply, I use numberDays == -1, held in a local named usesFallbackDays. The alternative is to remember the exact parameters passed to refresh and compare them with the request on each result. That is stricter, but it depends on the coordinator handing the parameters back unchanged, which would have to be checked, and one differing field would bring the stuck flag back. The value -1 is already what the present code uses to decide that no further fallback is needed.

The price of that choice is that busy remains a single boolean. If two fallbacks overlap, the first reply clears the flag while the second is still outstanding, and any other request with numberDays = -1 clears it too. I accept this, because a flag that goes down slightly early is a smaller fault than one that never goes down, and counting requests would again need a reliable way to match replies.

For failures I look at the error on the result rather than at the status alone. A status that is not SUCCESS may also mean that the request is still running, and clearing busy at that point would defeat its purpose. So a result with usesFallbackDays set and a non-null error sets busy to false, while a result without an error leaves it alone. I assume that failed results carry an error, and that is worth checking against the repository. A failed fallback leaves loadingFlow as it is, since it says nothing about whether the list is empty.

Within a successful result, I work out the emptiness first and write busy once. With the first example, the top result with numberDays = 7 and no days now sets busy directly to true, without passing through false, then emits false to loadingFlow and then calls refresh. The flag is still set before refresh, so a fast reply cannot be overtaken by it. When the fallback returns three days, busy becomes false and loadingFlow stays at false. When it returns an empty list, busy becomes false and loadingFlow becomes true.

Some behaviour I leave alone on purpose. A result that is neither top nor using numberDays = -1 and that has days changes neither value. A fallback that brings days does not reset a loadingFlow that was already true, because the existing contract reserves that for a top request. The reissued parameters are the same copy as today. The comments on loadingFlow and busy need new wording, since the first names pairFlow and the second says that only a top request clears the flag, and the import of filter goes because only pairFlow needs it. The class is built in the dependency module with homeRepository and globalListUseCase and handed to a proxy, and neither of those is affected.

A test should feed regionsFlow by hand and use a fake coordinator that records refresh calls. It should pin down that an empty top result with numberDays = 7 makes busy true and triggers exactly one refresh with numberDays = -1, that busy is false after a fallback reply with days, without days or with an error, and that a fallback result with neither success nor an error keeps it true. For loadingFlow, it should check that an empty top result with numberDays = -1 ends at true every time, and that an empty fallback followed directly by a top result with days ends at false.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,25 +66,6 @@
         .onStart { emit(DataStore2.initial(null, InitRequest)) }
         .shareIn(scope = scope, started = SharingStarted.Eagerly, replay = 1)
 
-    // Home day requests with numberDays == -1 that returned an empty list, paired with their timestamp
-    private val pairFlow = homeRepository.regionsFlow
-        .adaptSixth()
-        .filter { it.request is HomeRepositoryConfig.GetHomeBSDays2Params }
-        .filter { (it.request as HomeRepositoryConfig.GetHomeBSDays2Params).numberDays == -1 }
-        .filter { it.status == DataResource.Status.SUCCESS }
-        .filter {
-            // A successful result with null data counts as empty here, the same way the init block
-            // treats it.
-            val data = it.data as List<*>? ?: emptyList<Any>()
-            data.isEmpty()
-        }
-        .map { (it.request as HomeRepositoryConfig.GetHomeBSDays2Params) to (it.timestamp ?: 0L) }
-        .shareIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            replay = 1
-        )
-
     /**
      * Each featuresFlow result is rebuilt as a DataStore2 wrapping a DataList, with status, error
      * type and request carried over.
@@ -126,47 +106,60 @@
             .shareIn(scope = scope, started = SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Set to true when pairFlow reports an empty fallback result, and set back to false when a top
-     * request succeeds.
+     * Set to true when a request with numberDays = -1 succeeds with an empty list, and set back to
+     * false when any other top request succeeds. An empty top result with numberDays = -1 counts
+     * as empty, so it gives true.
      */
     val loadingFlow = MutableStateFlow(false)
 
     /**
-     * Becomes true when a fallback refresh is issued and false only after a successful top
-     * request.
+     * Becomes true when a fallback refresh is issued. It becomes false again when a request with
+     * numberDays = -1 succeeds or fails, or when a top request succeeds without needing a
+     * fallback.
      */
     var busy = false
 
     init {
-        // Only successful GetHomeBSDays2Params results pass; other request types or statuses
-        // return early.
+        // Only GetHomeBSDays2Params results are handled; other request types return early. Both
+        // busy and loadingFlow are updated in this one collector, so they follow the order in
+        // which the results arrive.
         homeRepository.regionsFlow.adaptSixth().onEach {
             val params = it.request as? HomeRepositoryConfig.GetHomeBSDays2Params ?: return@onEach
+            val usesFallbackDays = params.numberDays == -1
             if (it.status != DataResource.Status.SUCCESS) {
+                // A failed fallback is no longer pending. A result without an error may belong to
+                // a request that is still running, so it leaves busy alone.
+                if (usesFallbackDays && it.error != null) {
+                    busy = false
+                }
                 return@onEach
             }
-            if (params.isTopRequest) {
-                busy = false
-                loadingFlow.emit(false)
-            }
+
+            // A successful result with null data counts as empty.
+            val data = it.data as List<*>? ?: emptyList<Any>()
+            val isEmpty = data.isEmpty()
             // Example: a request with numberDays = 7 that returns an empty list is reissued with
             // numberDays = -1 and isTopRequest = false. That reissued request is not refreshed
             // again, because its numberDays is -1.
-            if (params.numberDays != -1) {
-                val data = it.data as List<*>? ?: emptyList<Any>()
-                if (data.isEmpty()) {
-                    // Nothing loaded: request again with numberDays = -1
-                    busy = true
-                    // copy keeps every other parameter of the original request unchanged.
-                    globalListUseCase.refresh(params.copy(isTopRequest = false, numberDays = -1))
-                }
+            val needsFallback = isEmpty && !usesFallbackDays
+
+            if (needsFallback) {
+                busy = true
+            } else if (params.isTopRequest || usesFallbackDays) {
+                busy = false
             }
-        }.launchIn(scope = scope)
 
-        // Runs in its own collector, separate from the init block above, so there is no fixed
-        // order between the two updates to loadingFlow.
-        pairFlow.onEach {
-            loadingFlow.emit(true)
+            // The empty case comes first, so an empty top result with numberDays = -1 gives true.
+            if (isEmpty && usesFallbackDays) {
+                loadingFlow.emit(true)
+            } else if (params.isTopRequest) {
+                loadingFlow.emit(false)
+            }
+
+            if (needsFallback) {
+                // copy keeps every other parameter of the original request unchanged.
+                globalListUseCase.refresh(params.copy(isTopRequest = false, numberDays = -1))
+            }
         }.launchIn(scope = scope)
     }
 }
